When statistics are requested for several objects, an object that returned no data is treated differently depending on its neighbours. If none of the objects has data, each one still gets a null-padded or zero-filled series where its type allows it. If even one has data, the others silently vanish from the result. What an object gets should not depend on what else was asked for: every requested id without data should receive the entry it would get if requested alone, for raw samples and summaries alike. Ids with data keep their results and order, and sample maps handed in for gap filling should no longer be altered.

The raw sample path and the summary path both end in the same decision. When the converted map is empty, they call addNullsAndZeroes with the requested ids; when it holds anything at all, they call the overload that does not take ids. So the gap filler learns which objects were asked for only when nobody had data, and a single object with one measurement is enough to make it forget the rest.

The filler has the matching restriction on its own side. All of its seeding sits inside a check that the incoming map is null or empty. Even if ids were passed along with a partly filled map, nothing would be added for the ids that are missing from it. Both halves have to change together, because either one alone leaves the behaviour as it is.

Take a prefilled raw request for ids 1, 2 and 3 where only 1 and 3 return measurements. Under the present lines samplesWithGaps holds two keys, isEmpty is false, the ids are not passed, and the result has no key 2. Ask for id 2 alone over the same window and the map is empty, so id 2 is seeded with one null sample stamped at toTime and goes on to be filled. Same object, same window, two answers. With the new lines id 2 is not found by containsKey in the mixed request, gets that same null sample, and is handed to the loop in both cases.

The summary path shows the same split for zero-suppressed types. Suppose ids 1 and 2 are requested and only 1 has summaries. An absent measurement for such a type presumably means the counters were zero, so dropping id 2 hides an idle object precisely when a busy one is in the same request. Today id 2 is absent; with the new lines it enters the loop with an empty list, which is what it already gets when neither id has summaries.

The rule for which ids may be seeded stays as it is. With prefill, every id qualifies. Without prefill, only types for which StatisticUtils.hasZeroSuppression holds qualify, and they start from an empty list instead of a null sample. For a type without zero suppression and without prefill, a missing id remains missing, because there is nothing truthful to say about it. I fold those two cases into one condition in front of the loop over ids, so the rule reads in one place rather than through nested branches.

The early return for types without zero suppression can go. It exists to hand back an empty result when there is no data to work with. If nothing is seeded and the input is empty, samplesWithGapsRef is empty too, the iterator has no entries, and the method should reach its end with the same empty resultSamples. The observable outcome is unchanged and there is one exit fewer to reason about.

An alternative is to keep the filler as it is and call it twice from each path, once for the map with data and once with an empty map and the leftover ids, and then merge. That leaves the odd only-when-empty rule in place, repeats the merging in two methods, and probably repeats the acquisition lookups for a cluster that both halves share. Seeding per id inside the filler is smaller, and it puts the decision next to the comments that explain it.

Seeding a partly filled map raises the question of whose map it is. At present a non-null empty map from the caller receives the seeded entries itself when prefill is off, while prefill builds a fresh map. Writing extra keys into a map that already carries a caller's data would be worse, and it would fail outright on an immutable one. I therefore always copy the input into a new linked map and seed the copy. The lists themselves are not copied, so the cost is one map entry per object.

Order follows from that copy. Entries from the input go in first, in the input's own iteration order, and the seeded ids come after them in the order of the requested set. Anyone walking the result therefore meets the objects with data in the same relative order as before, with the additional ids at the end. The Javadoc on addNullsAndZeroes describes its order and its dropped ids, so it has to state this as well as the seeding rule.

The branch for an unsupported enum type returns samplesWithGapsRef without filling. With the copy in place, what comes back is no longer the caller's own map object but one with equal contents plus any seeded ids. Its comment speaks of returning the input map, which would become false, so I reword it. I leave the condition below it alone: it still returns the whole set when there is something in it.

The overload without ids stays. Both paths stop using it, but subclasses may call it, and a caller that cannot name the requested ids still needs it. The new condition tests ids for null first, so such a call seeds nothing and fills only what it was given, which is the present behaviour for a map with data.

Callers will see more keys than before, and that is the purpose. I know that Nfsv4StatDao asks for statistics with prefill off, so it changes only if its type is zero suppressed, and that ForecastStatDao passes its prefill flag through. For forecasts a mixed request may now contain an id holding just the single null sample, where before the id was absent; an all-empty request with prefill already seeds that sample, so consumers should be able to cope, but it is worth checking that they do not take the presence of a key as proof of data.

There is one more cost to check. Ids without data now reach the per-object lookup in mixed requests, which they previously did only when every id was empty. The Javadoc says an id whose element lookup returns null is dropped, so a deleted object should simply stay out of the result. If one of the services throws for an unknown id instead, that exception could now surface in a mixed request. I do not want to swallow such failures here, since the all-empty case already runs the same lookups, but it should be verified against the services.

A test should pin the symmetry directly: fetch an id without data alone and then together with an id that has data, and require equal series for it, once with prefill and once through summaries for a zero-suppressed type. A third case should use a type without zero suppression and no prefill, and require that the missing id stays absent. I would also assert that the ids with data come first in the result, and that a map passed straight to addNullsAndZeroes has the same keys afterwards, including when it starts out empty.

@@ -2,8 +2,9 @@
  * Fetches performance statistics for sets of object ids and returns them as per-object Sample<E>
  * lists. The subclass fetchers supply either raw sample measurements or summaries, and
  * StatisticUtils converts those into samples limited to the requested statistic types. For raw
- * samples and summaries, addNullsAndZeroes then fills gaps. It resolves each id to its element
- * through the injected resource service that matches the statistic enum. It loads acquisition info
+ * samples and summaries, addNullsAndZeroes then fills gaps. It first seeds the requested ids that
+ * returned no data, when prefilling with nulls or for zero-suppressed types. It resolves each id
+ * to its element through the injected resource service that matches the statistic enum. It loads acquisition info
  * for the element's cluster, which is cached while consecutive ids share a cluster. It then works
  * out a start time, an end time and an offset, and asks StatisticUtils for a null- and zero-filled
  * series. Spring must inject the services before init runs, and every call reads them.
@@ -472,17 +473,11 @@
         if (samplesWithGaps != null) {
             // Fill the gaps in the samples of each object
             Map<Long, List<Sample<E>>> samplesWithGapsFilled = null;
-            // Ids are passed only when no object returned data, so each id can be seeded. When at
-            // least one id has data, ids without data get no entry in the result.
-            if (samplesWithGaps.isEmpty()) {
-                samplesWithGapsFilled = addNullsAndZeroes(samplesWithGaps,
-                    ids, fromTime, toTime, enumType, preFillGapsWithNulls, startTimeType,
-                    usingSampleStats);
-            } else {
-                samplesWithGapsFilled = addNullsAndZeroes(samplesWithGaps,
-                    fromTime, toTime, enumType, preFillGapsWithNulls, startTimeType,
-                    usingSampleStats);
-            }
+            // The requested ids are always passed, so an id without data can be seeded even when
+            // other ids returned data.
+            samplesWithGapsFilled = addNullsAndZeroes(samplesWithGaps,
+                ids, fromTime, toTime, enumType, preFillGapsWithNulls, startTimeType,
+                usingSampleStats);
             return samplesWithGapsFilled;
         }
         return samplesWithGaps;
@@ -524,15 +519,10 @@
         if (samplesWithGaps != null) {
             // Fill the gaps in the summaries of each object
             Map<Long, List<Sample<E>>> samplesWithGapsFilled = null;
-            // Seeding happens only on empty results. Because prefill is false here, ids are seeded
-            // only for zero-suppressed types, and then with empty lists.
-            if (samplesWithGaps.isEmpty()) {
-                samplesWithGapsFilled = addNullsAndZeroes(samplesWithGaps,
-                    ids, fromTime, toTime, enumType, false, startTimeType, usingSampleStats);
-            } else {
-                samplesWithGapsFilled = addNullsAndZeroes(samplesWithGaps,
-                    fromTime, toTime, enumType, false, startTimeType, usingSampleStats);
-            }
+            // Because prefill is false here, ids without summaries are seeded only for
+            // zero-suppressed types, and then with empty lists.
+            samplesWithGapsFilled = addNullsAndZeroes(samplesWithGaps,
+                ids, fromTime, toTime, enumType, false, startTimeType, usingSampleStats);
             return samplesWithGapsFilled;
         }
         return samplesWithGaps;
@@ -586,8 +576,11 @@
     }
 
     /**
-     * Returns a map in the iteration order of the input or seeded map. Ids whose element lookup
-     * returns null are dropped. Ids whose computed start lies after toTime map to an empty list.
+     * Returns a map in the iteration order of the input, followed by the requested ids that have
+     * no entry in it. Those ids are seeded when prefilling with nulls or for zero-suppressed
+     * types, and are left out otherwise. The input map itself is not modified. Ids whose element
+     * lookup returns null are dropped. Ids whose computed start lies after toTime map to an empty
+     * list.
      * All other ids map to a series running from the computed start to the computed end.
      */
     protected Map<Long, List<Sample<E>>> addNullsAndZeroes(
@@ -595,46 +588,31 @@
         Date toTime, Class<E> enumType, boolean preFillGapsWithNulls,
         StatStartTimeType startTimeType, boolean usingSampleStats) {
 
-        // Filled in as the loop runs. An early return hands back this empty map or the input map.
+        // Filled in as the loop runs. An early return hands back this empty map or the seeded copy.
         Map<Long, List<Sample<E>>> resultSamples = Maps.newLinkedHashMap();
-        Map<Long, List<Sample<E>>> samplesWithGapsRef = samplesWithGaps;
+        // Seeds go into a copy, so the caller's map stays as it was passed in.
+        Map<Long, List<Sample<E>>> samplesWithGapsRef = Maps.newLinkedHashMap();
+        if (samplesWithGaps != null) {
+            samplesWithGapsRef.putAll(samplesWithGaps);
+        }
         /*
-         * Without any samples, seed each id with a null sample when prefilling with nulls,
-         * or with an empty list for zero suppressed types. Otherwise nothing is returned.
+         * Seed each requested id that has no entry with a null sample when prefilling with nulls,
+         * or with an empty list for zero suppressed types. Otherwise such ids are left out.
          */
-        if (samplesWithGapsRef == null || samplesWithGapsRef.isEmpty()) {
-            // With prefill and no data, every id still gets an entry, so callers receive a
-            // null-padded series for each requested id.
-            if (preFillGapsWithNulls) {
-                // Seed each id with a single null sample
-                samplesWithGapsRef = Maps.newLinkedHashMap();
-                if (ids != null && !ids.isEmpty()) {
-                    // One null sample stamped at toTime, shared by all ids through the same
-                    // singleton list.
-                    Sample<E> createNullSample = StatisticUtils.createNullSample(
+        if (ids != null
+            && (preFillGapsWithNulls || StatisticUtils.hasZeroSuppression(enumType))) {
+            for (Long id : ids) {
+                if (samplesWithGapsRef.containsKey(id)) {
+                    continue;
+                }
+                List<Sample<E>> seedSamples = Lists.newArrayList();
+                if (preFillGapsWithNulls) {
+                    // A single null sample stamped at toTime
+                    Sample<E> nullSample = StatisticUtils.createNullSample(
                         enumType, toTime.getTime());
-                    List<Sample<E>> nullSampleList = Collections.singletonList(createNullSample);
-                    for (Long id : ids) {
-                        samplesWithGapsRef.put(id, nullSampleList);
-                    }
+                    seedSamples.add(nullSample);
                 }
-            } else {
-                // Types without zero suppression return an empty map at once when there is no
-                // data.
-                if (!StatisticUtils.hasZeroSuppression(enumType)) {
-                    return resultSamples;
-                }
-                // Only a null input needs a new map. A non-null empty input map from the caller
-                // receives the seeded entries itself.
-                if (samplesWithGapsRef == null) {
-                    samplesWithGapsRef = Maps.newLinkedHashMap();
-                }
-                if (ids != null && !ids.isEmpty()) {
-                    // Seed each id with an empty sample list
-                    for (Long id : ids) {
-                        samplesWithGapsRef.put(id, Lists.<Sample<E>>newArrayList());
-                    }
-                }
+                samplesWithGapsRef.put(id, seedSamples);
             }
         }
 
@@ -716,8 +694,8 @@
                 element = qosVolumeWorkloadService.getQosVolumeWorkload(objId);
             } else {
                 // This runs on the first entry, because enumType does not change, so nothing has
-                // been filled yet. The input map, or the seeded map, is returned without gap
-                // filling.
+                // been filled yet. The copy of the input map, with any seeded ids, is returned
+                // without gap filling.
                 LOG.info("Unsupported ENUM type: " + enumType.getSimpleName() +
                     " Could not find cluster id for the object while filling gaps");
                 if(samplesWithGapsRef.isEmpty() == false && resultSamples.isEmpty()) {
